Server error bodies for 404, 422 and 401 responses are only understood when they are a flat JSON object with a string "error". A validation response such as {"errors":{"email":["is invalid"]}}, an "error" that is itself an object with a "message", or a body that only carries "message" all end up as the generic server-down text. The user never sees the reason. These shapes should produce the server's own wording, with several field messages shown one per line. An "error" that is null or blank should fall back to the usual message instead of showing nothing.

Today, for status codes 404, 422 and 401, `handleServerError` decodes `response.data` and hands it to Gson as a `Map<String, String>`. If the map contains an "error" key, that value is returned directly. Otherwise, or if parsing throws, it returns `volleyError.getMessage()`, and when that is null it returns `generic_server_down`. Other status codes go straight to `generic_server_down`. A missing response gives `generic_error`.

The weak spot is the `Map<String, String>` target type. Gson can coerce numbers and booleans into strings, but it throws as soon as any value in the object is a nested object or an array. That is exactly how validation failures usually look. A 422 body like {"errors":{"email":["is invalid"],"password":["is too short"]}} fails on the first value. The exception is printed and the code falls back. For a plain `ServerError`, Volley's message is normally null, so the user reads "The server does not answer", which is wrong. The server answered, and it said precisely what was wrong.

Two more shapes are lost quietly. A body of {"message":"Token expired"} on a 401 parses fine, but it has no "error" key, so it falls back to the generic text. A body of {"error":{"message":"Not allowed"}} throws like the validation case. There is also a small hole in the existing lookup. With {"error":null}, `containsKey("error")` is true and `result.get("error")` is null, so `getMessage` returns null. In the news list fragment that null is passed straight to `parent.setSubTitle`. An {"error":""} body likewise yields an empty subtitle.

I want to read the body as a generic JSON tree rather than bind it to a fixed type. Gson is already a dependency, and its `JsonParser`, `JsonElement` and `JsonObject` let me inspect whatever shape arrives without a failure on an unexpected value type. I use `new JsonParser().parse(String)` rather than the static variant, because the instance method exists across all Gson versions the project could be on. The one alternative the code hints at is to keep the TypeToken approach and add more target types, such as a second attempt with `Map<String, Object>`. That means casting through `LinkedTreeMap` and `ArrayList` instances of unknown types, and it is clumsier than walking a tree.

The lookup order matters for compatibility. I check a primitive "error" first, so every body that works today returns exactly the same string, including the numeric and boolean values that Gson used to stringify. Only if that yields nothing do I try the "message" inside an "error" object, then a top-level "message", and then an "errors" element. A top-level JSON array is also treated as a list of messages, since some APIs answer validation failures that way. A primitive or null root yields nothing.

For "errors" and arrays, I collect every non-blank primitive found by walking arrays and object values in order, and join them with a newline. I leave out the field names. Servers that send per-field maps often phrase the messages as full sentences already, and prefixing a raw key like "email" would read worse for users than the bare text. Gson's `JsonObject` keeps insertion order, so the lines appear in the order the server sent them.

A string counts as a message only if it is non-blank after trimming. I return the original text untrimmed, so padded strings come back as they do today. Null, blank and non-primitive values are treated as absent. That removes the null subtitle: {"error":null} now falls through to `volleyError.getMessage()` or `generic_server_down`, which is what the existing fallback comment already promises for a body with no usable message.

This parsing lives in a new private helper that takes the raw bytes and returns a message or null. It is shared with two small helpers, one that reads a primitive as text and one that gathers nested messages. `handleServerError` keeps its structure: the same three status codes, the same fallback chain, and the same default branch and null-response branch. The bytes are still decoded with the platform default charset, and the comment saying so moves with the decoding. A null or empty `data` array returns null without parsing. Today a null array throws and is caught, and an empty one parses to a null map, so the result is the same fallback. Any parse exception is still caught and printed in the existing style.

Two examples make the difference concrete. First, a `ServerError` with status 422, no Volley message, and body {"errors":{"email":["is invalid"],"password":["is too short"]}}. Today that gives "The server does not answer". Afterwards it gives "is invalid\nis too short". Second, a status 401 with body {"message":"Token expired"}. Today it falls back to Volley's message or the server-down text. Afterwards it gives "Token expired". A body of {"error":"Not found"} gives "Not found" both before and after.

Edge cases still need a look. A body of HTML or plain text does not parse as a complete JSON document, so the parser throws and the fallback applies as before. A body that parses to a bare string is ignored, because only objects and arrays are inspected. An "errors" element holding nothing but nulls or empty strings yields no messages, and the code falls back. The recursion follows the depth of the JSON itself, which is small for error bodies. Callers of `getMessage` see no signature change. The timeout, no-connection and generic VolleyError paths are untouched, so the existing test expectations for those three still hold.

The imports change with the approach. `Gson` and `TypeToken` are no longer used, while `JsonElement`, `JsonObject` and `JsonParser` come in, together with `ArrayList` and `List` for collecting messages. `Map` stays, for `Map.Entry` when iterating object members. I also update the comments that describe the body as a flat JSON object, and the fallback comment that speaks of a missing "error" key. I adjust the javadoc of `handleServerError` too, so the documentation matches the accepted shapes.

For tests, I want server errors built with a `NetworkResponse` for each shape. A flat "error" must keep today's result. A nested "error.message", a top-level "message", and an "errors" map with several fields must yield the joined text in order. A top-level array should be covered too. An "error" that is null or blank must fall back to the server-down string rather than returning null or an empty string. A non-JSON body on a 404 must still reach that same fallback.

@@ -10,9 +10,12 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.att.android.tfa.R;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Parse and return the error message that was fetched by the server
+     * Parse and return the error message that was fetched by the server, reading the shapes
+     * understood by extractServerMessage
      *
      * @param error          the error
      * @param appCompatActivity The context
@@ -75,25 +79,17 @@
         // returned.
         if (response != null) {
             switch (response.statusCode) {
-                // For 404, 422 and 401 the body is read as a flat JSON object, e.g. {"error":"Not
-                // found"} returns "Not found".
+                // For 404, 422 and 401 the body is read as JSON, e.g. {"error":"Not found"}
+                // returns "Not found" and {"errors":{"email":["is invalid"]}} returns "is invalid".
                 case 404:
                 case 422:
                 case 401:
-                    try {
-                        // The bytes are decoded with the platform default charset.
-                        Map<String, String> result = new Gson().fromJson(new String(response.data),
-                                new TypeToken<Map<String, String>>() {
-                                }.getType());
-                        if (result != null && result.containsKey("error")) {
-                            return result.get("error");
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    String message = extractServerMessage(response.data);
+                    if (message != null) {
+                        return message;
                     }
-                    // If the body does not parse or has no "error" key, Volley's own message is
-                    // returned, or without one the server-down message.
+                    // If the body does not parse or holds no usable message, Volley's own message
+                    // is returned, or without one the server-down message.
                     return volleyError.getMessage() != null ? volleyError.getMessage()
                             : appCompatActivity.getResources().getString(R.string.generic_server_down);
                 default:
@@ -102,4 +98,90 @@
         }
         return appCompatActivity.getResources().getString(R.string.generic_error);
     }
+
+    /**
+     * Reads a human readable message from the JSON body of an error response. Understands a
+     * string "error", an "error" object carrying its own "message", a top level "message" and an
+     * "errors" list or map of field messages, checked in that order. A top level array is read as
+     * a list of messages. Several messages are joined one per line.
+     *
+     * @param data the raw response body
+     * @return the message, or null when the body holds none
+     */
+    private static String extractServerMessage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            // The bytes are decoded with the platform default charset.
+            JsonElement root = new JsonParser().parse(new String(data));
+            if (root.isJsonArray()) {
+                return joinMessages(root);
+            }
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            JsonObject body = root.getAsJsonObject();
+            JsonElement error = body.get("error");
+            String message = asText(error);
+            if (message == null && error != null && error.isJsonObject()) {
+                message = asText(error.getAsJsonObject().get("message"));
+            }
+            if (message == null) {
+                message = asText(body.get("message"));
+            }
+            if (message == null && body.has("errors")) {
+                message = joinMessages(body.get("errors"));
+            }
+            return message;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of a primitive element, or null for anything else or a blank text
+     */
+    private static String asText(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String text = element.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Joins every message found in an array or object, one per line, or returns null if none
+     */
+    private static String joinMessages(JsonElement element) {
+        List<String> messages = new ArrayList<>();
+        collectMessages(element, messages);
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    private static void collectMessages(JsonElement element, List<String> messages) {
+        String text = asText(element);
+        if (text != null) {
+            messages.add(text);
+        } else if (element != null && element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectMessages(item, messages);
+            }
+        } else if (element != null && element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                collectMessages(entry.getValue(), messages);
+            }
+        }
+    }
 }
